Both bodies of SelectionItemLambda spell out the same five change checks on the captured values before deciding whether to rebuild the click handler. The two copies have to be kept in step by hand, and the running results carry misleading names. The rule should be stated once and shared by both bodies, with no change in when handlers are rebuilt or in what callers pass.

Each branch of d asks the composer about viewModel, selection, label, hint and controller, folds the answers together, and builds a new ProgressStartAction if any of them is true or if nothing is remembered yet. The checks are written out in full in both branches, and the default branch carries a comment promising that it matches branch 0. That promise is held only by care: if one list gains or loses a value, one button keeps a stale handler while the other does not. The names mislead as well, because each boolean absorbs the one before it, so controllerChanged is true when only the label differs.

I want the rule in one private method, startInputsChanged, that takes the composer and reads the fields directly. Each branch then holds one honestly named boolean, inputsChanged. The locals hint, label and selection at the top of d serve only these checks, so they go, and the constructor calls read controller and viewModel from the fields as they already do for the other values.

Running the checks once before the switch looks tempting but would be wrong. They sit in the else arm opposite composer.P(), and after composer.U with a key that differs per branch, 466800075 and -1315243959. Moving them up would run them outside that group and on passes that take the other arm. Pulling the whole remember step into the method is also possible, but it would need the leading 0 or 1 as a parameter and would hide composer.L and composer.e0 from the branch that opens the group. The repeated condition is the part that can drift, so I stop there.

The main trap is short-circuiting. The composer probably records a value on every check, so all five must run on every pass and in the same order. I use |=, which always evaluates its right side, and move the comment about | to the method. composer.L must still come after the checks, so inputsChanged is assigned before remembered. visibleState is handed to the action but is not among the checks today, and I leave it that way. The constructor signature stays, so the callers that pass variant 0 and variant 1 are unaffected.

Suppose only the hint differs. At present viewModelChanged, selectionChanged and labelChanged are false, and hintChanged and controllerChanged are true, so the handler is rebuilt; afterwards changed turns true at the fourth check, the fifth still runs, and the handler is rebuilt. If nothing differs and remembered is not empty, both forms keep the stored handler. On a first pass, remembered == empty forces a build either way. A test with a recording composer should pin down the order i, i, g, g, i followed by L for both variants, including the case where the first check is already true.

@@ -43,14 +43,25 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Tells whether any captured value that the click handler is rebuilt for has changed. Joined
+     * with |= rather than || so that every composer.i/g check runs on each pass, in the same
+     * order, even after an earlier check is true.
+     */
+    private boolean startInputsChanged(u0.o_2 composer) {
+        boolean changed = composer.i(this.viewModel);
+        changed |= composer.i(this.selection);
+        changed |= composer.g(this.label);
+        changed |= composer.g(this.hint);
+        changed |= composer.i(this.controller);
+        return changed;
+    }
+
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
         int variant = this.variant;
         e9.p_2 unit = e9.p_2.a;
         u0.n0 empty = u0.l_2.a;
-        String hint = this.hint;
-        String label = this.label;
-        AppViewModel selection = this.selection;
         u0.s0_2 visibleState = this.visibleState;
         switch (variant) {
             case 0:
@@ -63,22 +74,14 @@
                         composer.P();
                     } else {
                         composer.U(466800075);
-                        ga.c_2 viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.i(viewModel);
-                        // Joined with | rather than || so that every composer.i/g check runs on
-                        // each pass, in the same order, even after an earlier check is true.
-                        boolean selectionChanged = composer.i(selection) | viewModelChanged;
-                        boolean labelChanged = composer.g(label) | selectionChanged;
-                        boolean hintChanged = composer.g(hint) | labelChanged;
-                        api.ApiResponse controller = this.controller;
-                        boolean controllerChanged = hintChanged | composer.i(controller);
+                        boolean inputsChanged = startInputsChanged(composer);
                         Object remembered = composer.L();
                         // A new ProgressStartAction replaces the stored one whenever any check is
                         // true, so a changed label or hint reaches the click handler.
-                        if (controllerChanged || remembered == empty) {
+                        if (inputsChanged || remembered == empty) {
                             // The leading 0 matches this branch's variant; the default branch
                             // passes 1 with otherwise identical arguments.
-                            remembered = new ProgressStartAction(0, controller, viewModel, this.label, this.hint, this.selection, this.visibleState);
+                            remembered = new ProgressStartAction(0, this.controller, this.viewModel, this.label, this.hint, this.selection, this.visibleState);
                             composer.e0(remembered);
                         }
                         r9.a_2 onClick = (r9.a_2) remembered;
@@ -109,18 +112,10 @@
                         // 0L.
                         q0.b0_2 colors = q0.c0_2.a(ColorsTheme.primary, 0L, composer, 14);
                         composer.U(-1315243959);
-                        ga.c_2 viewModel = this.viewModel;
-                        // Uses the same five checks, in the same order, as branch 0, so both
-                        // branches rebuild their handler under identical conditions.
-                        boolean viewModelChanged = composer.i(viewModel);
-                        boolean selectionChanged = composer.i(selection) | viewModelChanged;
-                        boolean labelChanged = composer.g(label) | selectionChanged;
-                        boolean hintChanged = composer.g(hint) | labelChanged;
-                        api.ApiResponse controller = this.controller;
-                        boolean controllerChanged = hintChanged | composer.i(controller);
+                        boolean inputsChanged = startInputsChanged(composer);
                         Object remembered = composer.L();
-                        if (controllerChanged || remembered == empty) {
-                            remembered = new ProgressStartAction(1, controller, viewModel, this.label, this.hint, this.selection, this.visibleState);
+                        if (inputsChanged || remembered == empty) {
+                            remembered = new ProgressStartAction(1, this.controller, this.viewModel, this.label, this.hint, this.selection, this.visibleState);
                             composer.e0(remembered);
                         }
                         r9.a_2 onClick = (r9.a_2) remembered;
